Villagerpacks saved as "Farmers.ZIP" or "builders.Zip" are ignored today, with no message at all, because only file names ending in exactly lowercase ".zip" count as zipped packs. Archives made on Windows, or renamed by hand, often carry an uppercase extension, so a user drops a pack into the villagerpacks folder and nothing happens. Zipped packs should be recognised whatever the letter case of the extension, and the pack name should drop that extension the same way it does for ".zip". Folder packs and lowercase ".zip" packs must behave exactly as now.

Right now onAddPackFinders lists the top-level entries of the villagerpacks folder. It keeps an entry if it is a directory, or if it is a regular file whose full path string ends with ".zip". The check is path.toString().endsWith(".zip"), which is case-sensitive, and getPackName strips the extension with the same case-sensitive fileName.endsWith(".zip"). Nothing else in the listing step looks at the extension.

Take a file named "Farmers.ZIP" in the folder. Files.isRegularFile is true, but "…/Farmers.ZIP".endsWith(".zip") is false, so the first filter drops it. It never reaches hasDataOrAssets, no repository source is added, and no log line is written, because only the missing-folder case, listing failures, registration failures and successful registrations log anything. From the user's side the pack simply does not exist. A lowercase "farmers.zip" passes the filter and becomes the pack name "farmers". A folder named "Builders" passes as a directory and keeps the name "Builders".

The fix is to treat the extension as case-insensitive in both places that look at it, and to make sure the two places cannot drift apart again. I want one small predicate that decides whether a file name ends in the zip extension, used by the filter through a Path overload and by getPackName directly. The literal ".zip" currently appears three times across those two spots, counting the length computation. I pull it into a ZIP_EXTENSION constant so the suffix test and the substring length come from the same value.

For the comparison itself I could lowercase the name and call endsWith. The code suggests that because it already uses endsWith. But toLowerCase without a locale uses the default locale, and under a Turkish locale "FARMERS.ZIP" lowercases the I to a dotless i. The uppercase pack would still be missed on exactly the machines where that locale is set. Passing Locale.ROOT would fix that but needs a new import. String.regionMatches with ignoreCase set compares character by character without any locale, works on the original string, and needs nothing new, so I use that. I compute the start offset as the name length minus the extension length and return false when it is negative. regionMatches would return false on its own there, but the explicit guard reads more plainly.

Under the new lines, "Farmers.ZIP" passes the first filter through isZipFile, is handed to hasDataOrAssets, and if that accepts it, gets the pack name "Farmers". getPackName now calls hasZipExtension and cuts ZIP_EXTENSION.length(), which is four characters, from the original name, so the user's casing of the rest of the name survives. "farmers.zip" still gives "farmers", and "Builders" still gives "Builders". A file such as "notes.txt" is still ignored.

The Path overload uses path.getFileName().toString() rather than the whole path string. For entries coming from Files.list the two end identically, so nothing changes for names the old check accepted. Looking only at the file name is the more honest test of an extension, and every listed entry has a file name, so getFileName cannot be null here. getPackName keeps its current rule of stripping by name alone, without checking whether the entry is a file. A directory called "old.ZIP" would now lose its suffix just as a directory called "old.zip" already does. I keep that behaviour rather than change how directory names work, and I update the javadoc example to mention the uppercase form. The file header comment also describes which entries are offered, so it needs a sentence saying the extension matches in any letter case. Otherwise it would understate what is accepted.

Two things outside these lines matter. VillagerPackHelper.hasDataOrAssets and createPack receive the same Path as before. They probably tell a zip from a folder with Files.isDirectory rather than by extension, but that still has to be checked. If either one tests for a lowercase ".zip" suffix, an uppercase archive would pass this filter and then be rejected or misread there. The other edge is a case-sensitive file system holding both "farmers.zip" and "farmers.ZIP". Before, only the first was offered. Now both pass and both get the name "farmers", so two repository sources offer packs with the same name. That is an unusual setup, and the pack repository probably resolves duplicate ids on its own, but it is worth keeping in mind. I leave it alone rather than invent a renaming rule.

The test side already registers this class on a mod bus, and that registration keeps working, because the event handler's name and signature stay the same. Tests for the new behaviour should pin down the pure pieces. hasZipExtension should be true for ".zip", ".ZIP" and ".Zip" endings and false for "zip" without a dot, for ".zipx" and for ".zip.bak". getPackName should turn "Farmers.ZIP" into "Farmers" and "farmers.zip" into "farmers", and leave "Builders" untouched. A test that runs with the default locale set to Turkish and checks that "FARMERS.ZIP" is still recognised would show why the per-character comparison was chosen over lowercasing.

Nothing else in the handler changes. Non-recursive listing, the missing-folder debug message, the per-pack try/catch, the lazy repository-source lambda and its log texts all stay as they are. Only the decision of which regular files count as zipped packs, and how their names are trimmed, widens to any letter case.

@@ -1,7 +1,8 @@
 /*
  * Offers each folder or .zip file in the game directory's villagerpacks folder as a pack when the
- * mod bus fires AddPackFindersEvent. Each entry that VillagerPackHelper reports as holding data or
- * assets gets its own repository source. The pack is built inside that source with the event's
+ * mod bus fires AddPackFindersEvent. The .zip extension matches in any letter case, so "farmers.ZIP"
+ * counts too. Each entry that VillagerPackHelper reports as holding data or assets gets its own
+ * repository source. The pack is built inside that source with the event's
  * pack type.
  */
 package com.ixrolio.morevillagers.neoforge.villagerpack;
@@ -23,6 +24,9 @@
 @EventBusSubscriber(modid = "morevillagers", bus = EventBusSubscriber.Bus.MOD)
 public class VillagerPackRegistrationNeoForge {
 
+	/** File extension of zipped villagerpacks, compared without regard to letter case. */
+	private static final String ZIP_EXTENSION = ".zip";
+
 	@SubscribeEvent
 	public static void onAddPackFinders(AddPackFindersEvent event) {
 		Path gameDir = CommonPlatformHelper.getGameDirectory();
@@ -39,7 +43,7 @@
 		try (Stream<Path> packs = Files.list(villagerPacksDir)) {
 			packs
 				.filter(path ->
-					Files.isDirectory(path) || (Files.isRegularFile(path) && path.toString().endsWith(".zip"))
+					Files.isDirectory(path) || (Files.isRegularFile(path) && isZipFile(path))
 				)
 				.filter(VillagerPackRegistrationNeoForge::hasDataOrAssets)
 				.forEach(packPath -> {
@@ -75,12 +79,26 @@
 		return VillagerPackHelper.hasDataOrAssets(packPath);
 	}
 
+	private static boolean isZipFile(Path path) {
+		return hasZipExtension(path.getFileName().toString());
+	}
+
 	/**
-	 * For example, "farmers.zip" becomes "farmers", while directory names are returned unchanged.
+	 * For example, "farmers.zip" and "Farmers.ZIP" become "farmers" and "Farmers", while directory
+	 * names are returned unchanged.
 	 */
 	private static String getPackName(Path packPath) {
 		String fileName = packPath.getFileName().toString();
-		// Strip only the trailing ".zip" extension
-		return fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - ".zip".length()) : fileName;
+		// Strip only the trailing zip extension, whatever its letter case
+		return hasZipExtension(fileName) ? fileName.substring(0, fileName.length() - ZIP_EXTENSION.length()) : fileName;
+	}
+
+	/**
+	 * Whether the file name ends with ".zip" in any letter case, such as "farmers.Zip". The comparison
+	 * is made per character and does not depend on the default locale.
+	 */
+	private static boolean hasZipExtension(String fileName) {
+		int start = fileName.length() - ZIP_EXTENSION.length();
+		return start >= 0 && fileName.regionMatches(true, start, ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
 	}
 }
